When a like or unlike request fails, the heart and the count colour stay as the tap left them. Only the callback hears of the failure, so a screen with a null or empty callback keeps showing a like that was not accepted. After two quick taps, the callback can also be told the wrong state. A failed request for a recording, tweet or picture should put the heart and count colour back, without undoing a newer tap, and revertLikeState should report the state the heart then shows. Single-tap callback values, success handling and release behaviour must stay the same.

All three like methods are optimistic. They read heartView?.isLiked(), call updateLikeState with the opposite state and animation, and then send a request. That is right for a button that has to feel immediate, but it obliges the presenter to undo the switch when the request fails, and at present it does not.

The failure branch of each onFinish does one thing: it calls callback?.revertLikeState with the negation of the heart's current state. The comment in likeRecording even says that the heart view itself is not reset there. The outcome therefore depends entirely on what the callback does, and the callback is a nullable constructor parameter.

That dependency matters in practice. TrendTweetViewHolder2 passes null as the callback, and TrendTweetViewHolder3 passes a HeartAnimatorListener whose three methods have empty bodies. In both, a failed like leaves a filled heart and a highlighted count. Other callers probably restore the views in their own revertLikeState, but the presenter switched the heart, so the presenter should switch it back.

Take a heart that is unliked and is tapped once, with a request that fails. Today the heart becomes liked, onFinish evaluates !true, the callback receives revertLikeState(false), and the heart stays liked. With the new code the tap remembers false as its fallback, the failure calls updateLikeState(HeartAnimState.UNLIKE, false), and the callback still receives false. The callback sees no difference, while the views now agree with it.

The negation has a second weakness: it uses whatever the heart shows when the request ends, not what it showed when that request was sent. Suppose an unliked heart is tapped twice quickly, so it goes to liked and back to unliked, and then both requests fail. Each onFinish evaluates !false and reports revertLikeState(true), although neither request was accepted and the item was never liked.

The obvious small fix is to keep the pre-tap value in each method and restore it on failure. That handles a single tap but not the double tap. The first failure would be harmless, because it restores unliked, but the second would restore liked, since that is what the heart showed before the second tap. A later tap's starting state is only valid if the earlier request succeeded.

So I keep a small LikeTap object for each tap, holding its fallback, whether it failed, and the next tap on the same item. When a tap fails and a newer one exists, rollBack hands its fallback to the newer tap and leaves the heart alone. In the double-tap example, the first failure changes the second tap's fallback from true to false, and the heart stays unliked. The second failure then restores unliked, and both callbacks receive false.

Requests may also finish out of order. If the second tap fails first, the heart returns to liked, which is correct as long as the first request may still succeed. If the first then fails too, rollBack finds that the next tap has already failed and continues into it, so the heart ends up unliked. If the newer tap succeeded instead, its failed flag is false and the heart is not touched.

One presenter can serve several items, because some holders create it once and probably get rebound. I therefore link two taps only when their item keys are equal, and the key pairs the kind of item with its id, so a recording and a picture with the same id stay apart. If a tap on one item fails after a tap on another, it has no next tap and is not lastTap, so the heart is left as it is.

A holder rebound to another item without a new tap is a remaining limit. The presenter has no signal for that, so a late failure could set the heart of the item now displayed. Callbacks that restore views themselves probably have the same exposure already. Whether holders call release or otherwise handle rebinding still has to be checked, and I would not guess at it by comparing heart states, because a liked heart on another item looks exactly like the optimistic one.

The restoration goes through the existing updateLikeState, so the heart and the count colour change together and no second colour rule appears. I pass false for animate because the rollback corrects the display and is not a user action. It runs before revertLikeState, and the callback then gets the state read from the heart. This relies on isLiked reflecting a new state at once, which the present code already assumes when it reads the heart right after switching it.

Release needs care. It clears callback and heartView but keeps likeNumView, so a naive rollback after release would recolour the count of a screen that has let go of the presenter. Setting lastTap to null in release prevents this, since rollBack touches the views only for the tap that is still lastTap. Late results then keep touching nothing.

The request calls stay as they are. The like flag is still read after the switch and passed in the same position, only as a val. In likeRecording, a true flag selects unlikeWithResponse, which looks surprising after a switch to liked, but whether that is intended is a separate question about the service, and this work should not alter what is sent. The success branch also keeps passing the heart's current state to setLikeState.

A test with a fake callback and controllable requests should pin down a single failure from each starting state, for all three methods and also with a null callback. It should cover two taps that both fail, in either order, ending with the original state and, when they fail in the order they were tapped, no true reported for an item that began unliked. It should also check an older failure after a newer success, and a failure after release that leaves the count colour alone.

@@ -2,8 +2,9 @@
  * Drives a heart like button for recordings, tweets and pictures. Each like method flips the heart
  * at once with animation, sends a request, and tells LikeCallback the new state through
  * updateLikeState without waiting. When the request finishes on the main thread, onFinish calls
- * setLikeState on success or revertLikeState otherwise. The views and callback are nullable, and
- * release clears them so late results touch nothing.
+ * setLikeState on success. Otherwise the heart and the count colour go back to the state before
+ * the tap, unless a newer tap has replaced it, and revertLikeState is called. The views and
+ * callback are nullable, and release makes sure that late results touch nothing.
  */
 package com.lorrenia.quasato.view.animView
 
@@ -24,6 +25,67 @@
 class HeartLikePresenter(private var heartView: HeartView?, private var likeNumView: TextView?, private var callback: LikeCallback?) : BaseLikePresenter() {
 
     /**
+     * One tap on the heart. fallback is the state to show again if the request fails, and next is
+     * the following tap on the same item, if there is one.
+     */
+    private class LikeTap(val itemKey: Any, var fallback: Boolean) {
+        var next: LikeTap? = null
+        var failed = false
+    }
+
+    /**
+     * The newest tap. Only this one may move the heart back.
+     */
+    private var lastTap: LikeTap? = null
+
+    /**
+     * Switches the heart to the opposite state before any network result and remembers the state
+     * it had. itemKey tells taps on different items apart.
+     */
+    private fun startLike(itemKey: Any): LikeTap {
+        val wasLiked = heartView?.isLiked() == true
+        updateLikeState(if (wasLiked) HeartAnimState.UNLIKE else HeartAnimState.LIKE, true)
+
+        val tap = LikeTap(itemKey, wasLiked)
+        val previous = lastTap
+        if (previous != null && previous.itemKey == itemKey) {
+            previous.next = tap
+        }
+        lastTap = tap
+        return tap
+    }
+
+    /**
+     * Reports the end of a request. On failure the views are put right first, so revertLikeState
+     * gets the state that the heart shows from then on.
+     */
+    private fun finishLike(tap: LikeTap, success: Boolean) {
+        if (success) {
+            callback?.setLikeState(heartView?.isLiked() ?: false)
+        } else {
+            rollBack(tap)
+            callback?.revertLikeState(heartView?.isLiked() ?: false)
+        }
+    }
+
+    /**
+     * A newer tap on the same item started from a state that was never accepted, so it inherits
+     * the fallback of the failed one. If it has failed as well, the roll back goes on from there.
+     */
+    private fun rollBack(tap: LikeTap) {
+        tap.failed = true
+        val next = tap.next
+        if (next != null) {
+            next.fallback = tap.fallback
+            if (next.failed) {
+                rollBack(next)
+            }
+        } else if (tap === lastTap) {
+            updateLikeState(if (tap.fallback) HeartAnimState.LIKE else HeartAnimState.UNLIKE, false)
+        }
+    }
+
+    /**
      * LIKE colours the count with common_base_color, and any other state uses
      * trend_feed_like_num_color.
      */
@@ -38,10 +100,8 @@
 
     override fun likeRecording(bean: RecordingBean?, source: String?, location: String?) {
         if (bean == null) return
-        // like holds the state before the tap. The heart is switched to the opposite state before
-        // any network result.
-        var like = heartView?.isLiked() == true
-        updateLikeState(if (like) HeartAnimState.UNLIKE else HeartAnimState.LIKE, true)
+        // The kind is part of the key, as a recording and a picture may share an id.
+        val tap = startLike("recording" to bean.id)
 
         val responseCallback = object : ResponseCallback<Response<Void>>() {
             override fun onSuccess(response: Response<Void>?) {
@@ -52,16 +112,10 @@
 
             }
 
-            // success comes from ResponseCallback. On failure revertLikeState gets the negation of
-            // the heart's current, already flipped state, which is the pre-tap state: a heart that
-            // was unliked and then tapped gives revertLikeState(false). The heart view itself is
-            // not reset here.
+            // success comes from ResponseCallback. A heart that was unliked and then tapped once
+            // is unliked again after a failure, and the callback gets revertLikeState(false).
             override fun onFinish() {
-                if (success) {
-                    callback?.setLikeState(heartView?.isLiked() ?: false)
-                } else {
-                    callback?.revertLikeState(!(heartView?.isLiked() ?: false))
-                }
+                finishLike(tap, success)
             }
 
             override fun onFailure(tr: Throwable) {
@@ -69,9 +123,9 @@
             }
         }
 
-        // like is read again after the flip. A false value selects likeWithResponse and a true
-        // value selects unlikeWithResponse.
-        like = heartView?.isLiked() == true
+        // like is read after the flip. A false value selects likeWithResponse and a true value
+        // selects unlikeWithResponse.
+        val like = heartView?.isLiked() == true
         (if (!like) api().likeWithResponse(bean.id) else api().unlikeWithResponse(bean.id)).observeOn(RxSchedulers.mainThread()).subscribe(responseCallback)
 
         // This runs synchronously, before the request completes.
@@ -83,8 +137,7 @@
         // or no id is found, the method returns before the heart changes.
         val tweetId = model?.tweetBean?.repost?.tweetId ?: model?.tweetBean?.tweetId ?: return
 
-        var like = heartView?.isLiked() == true
-        updateLikeState(if (like) HeartAnimState.UNLIKE else HeartAnimState.LIKE, true)
+        val tap = startLike("tweet" to tweetId)
 
         val responseCallback = object : ResponseCallback<ContestResponse>() {
             override fun onStart() {
@@ -100,11 +153,7 @@
             }
 
             override fun onFinish() {
-                if (success) {
-                    callback?.setLikeState(heartView?.isLiked() ?: false)
-                } else {
-                    callback?.revertLikeState(!(heartView?.isLiked() ?: false))
-                }
+                finishLike(tap, success)
             }
 
             override fun onFailure(tr: Throwable) {
@@ -112,7 +161,7 @@
             }
         }
 
-        like = heartView?.isLiked() == true
+        val like = heartView?.isLiked() == true
 
         // The flag read after the flip is passed as the second argument.
         AppComponent.get().apiClient.unlikeTweet(tweetId, like)
@@ -126,8 +175,7 @@
         // A null model or id returns before the heart is touched.
         val pictureId = model?.id ?: return
 
-        var like = heartView?.isLiked() == true
-        updateLikeState(if (like) HeartAnimState.UNLIKE else HeartAnimState.LIKE, true)
+        val tap = startLike("picture" to pictureId)
 
         val responseCallback = object : ResponseCallback<ContestResponse>() {
             override fun onStart() {
@@ -143,11 +191,7 @@
             }
 
             override fun onFinish() {
-                if (success) {
-                    callback?.setLikeState(heartView?.isLiked() ?: false)
-                } else {
-                    callback?.revertLikeState(!(heartView?.isLiked() ?: false))
-                }
+                finishLike(tap, success)
             }
 
             override fun onFailure(tr: Throwable) {
@@ -155,7 +199,7 @@
             }
         }
 
-        like = heartView?.isLiked() == true
+        val like = heartView?.isLiked() == true
 
         // Here the flag comes first and the id second, the reverse of unlikeTweet.
         AppComponent.get().apiClient.unlikePicture(like, pictureId)
@@ -172,16 +216,19 @@
 
     /**
      * After this, any request still in flight finds null heartView and callback and skips them.
-     * likeNumView is kept.
+     * likeNumView is kept, but with lastTap cleared a late failure does not recolour it.
      */
     fun release() {
         callback = null
         heartView = null
+        lastTap = null
     }
 
     /**
      * updateLikeState fires at tap time. setLikeState and revertLikeState fire from a request's
-     * onFinish.
+     * onFinish. By the time revertLikeState fires, the heart and the count colour are already
+     * restored, and isLike is the state that the heart shows. If a newer tap is still waiting for
+     * its result, that is the state the newer tap has set.
      */
     interface LikeCallback {
         fun updateLikeState(isLike: Boolean)
